The need detail screen's binding code repeats itself. In the header, the desired price, buy count and phone rows each spell out the same show-or-hide branch, and every labelled row repeats the same step of building styled text and setting it on a view. The product price works out the position of its slash separately for each styled range. Adding or adjusting a row means copying a block and keeping its view ids in step by hand. Please remove this repetition so each rule is stated once. What the screen shows must stay exactly the same.

The header binding has five labelled rows: category, email, desired price, buy count and phone. Each one calls getSpannableString with a context, a template and a value, and passes the result straight to setText. The last three also sit inside an if/else that hides the view when there is nothing to show, and otherwise shows it and fills it. That makes three six-line blocks which differ only in the condition, the view id, the template and the value.

The awkward part is that each optional block names its view id three times: once to hide, once to show and once to set the text. A copied block with one id left unchanged still compiles, and would toggle one row while filling another. The rule that visibility is decided on every bind is likewise written out three times, although it is really one rule about recycled rows.

The styled-text method only ever serves these rows, so I let it finish the job. It becomes bindLabelledRow, which takes the holder and view id, reads the context from the holder's item view, and sets the text itself instead of returning it. The template lookup and the dark-grey span logic stay as they are, including the documented case where a missing value gets no span. Its comment has to say that it now sets a view, since it no longer hands back a string.

On top of that I add bindOptionalRow, which takes a boolean, sets the visibility from it, and calls bindLabelledRow only when it is true. I considered having the helper test the value for emptiness itself, but that does not fit these rows. The price value is currencyUnit joined to desirePrice, and the buy count is joined to productUnit, so the combined string can be non-empty when the field that matters is empty. The buy count also has its special "0" case. Leaving the condition with the caller keeps those rules beside the fields they concern.

One detail changes under the surface. Today the joined strings are built only in the visible branch, whereas an argument to a helper is built every time. With currencyUnit "USD" and a null desirePrice, the new call forms "USDnull", but the boolean is false, so the view is hidden and that string is never used. Java string concatenation accepts null, so this cannot throw, and the cost of one short string per header bind is negligible. I prefer that to passing prefixes and suffixes separately, which would burden the phone row with parameters it has no use for.

The buy count is the condition to translate most carefully. The present test hides the row when the count is empty or equals "0"; the new boolean is the negation, so it requires not empty and not equal to "0". With buyCount "0" and productUnit "pcs", the present lines call setVisible with false and set no text, and the new lines do the same. With buyCount "20", both make the row visible and fill the template with "20pcs". A count such as "00" is shown before and after, because the comparison is textual in both versions.

The product price has a smaller version of the same problem. It calls priceStr.indexOf("/") three times: as the end of the red range, the end of the size range, and the start of the grey range, all on a string that never changes. I store the position once as unitStart, which also states that the three spans share one boundary. For "USD 3.50/kg" the position is 8 and the length is 11, so red and the 16 sp size cover 0 to 8 and grey covers 8 to 11, exactly as they do now. The format string always supplies a slash, so the index cannot be -1, and a currency containing a slash still splits at the first one.

With the header no longer holding a context variable and the row method no longer taking one as a parameter, the Context import loses its purpose, so it goes too. I should still confirm by compiling that nothing else in the class needs that type. The product name and description calls stay plain setText calls, because they have neither a template nor a visibility rule.

HallsActivity and MyNeedsActivity both open this screen with a need_id extra and are unaffected, since only private binding methods change. The layouts and string templates are also used as before, with the same ids and the same format arguments.

A test worth having would bind a need with every optional field filled, then bind the same holder to one with an empty price, a "0" count and no phone, and check that all three rows are hidden; binding the first need again should bring them back with the right text. For the price, checking the span bounds 0 to 8 and 8 to 11 on "USD 3.50/kg" pins the shared boundary.

@@ -8,7 +8,6 @@
  */
 package com.galritra.hall;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -196,43 +195,29 @@
 
         private void bindHeader(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
             final MyNeed myNeed = (MyNeed) multiItemEntity;
-            final Context context = baseViewHolder.itemView.getContext();
             baseViewHolder.setText(R.id.tv_my_need_product_name, myNeed.productName);
             baseViewHolder.setText(R.id.tv_my_need_product_des, myNeed.productDes);
-            baseViewHolder.setText(R.id.tv_my_need_category, getSpannableString(context, R.string.product_category_holder, myNeed.category));
-
-            baseViewHolder.setText(R.id.tv_my_need_contact_email, getSpannableString(context, R.string.contact_email_holder, myNeed.email));
+            bindLabelledRow(baseViewHolder, R.id.tv_my_need_category, R.string.product_category_holder, myNeed.category);
+
+            bindLabelledRow(baseViewHolder, R.id.tv_my_need_contact_email, R.string.contact_email_holder, myNeed.email);
             // Optional rows are shown or hidden on every bind. The price is prefixed with
             // currencyUnit, and the buy count is hidden when empty or "0" and otherwise followed
             // by productUnit.
-            if (TextUtils.isEmpty(myNeed.desirePrice)) {
-                baseViewHolder.setVisible(R.id.tv_my_need_desire_price, false);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_my_need_desire_price, true);
-                baseViewHolder.setText(R.id.tv_my_need_desire_price, getSpannableString(context, R.string.desire_price_holder, myNeed.currencyUnit + myNeed.desirePrice));
-            }
-
-            if (TextUtils.isEmpty(myNeed.buyCount) || TextUtils.equals("0", myNeed.buyCount)) {
-                baseViewHolder.setVisible(R.id.tv_my_need_buy_count, false);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_my_need_buy_count, true);
-                baseViewHolder.setText(R.id.tv_my_need_buy_count, getSpannableString(context, R.string.buy_count_holder, myNeed.buyCount + myNeed.productUnit));
-            }
-
-            if (TextUtils.isEmpty(myNeed.tel)) {
-                baseViewHolder.setVisible(R.id.tv_my_need_contact_tel, false);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_my_need_contact_tel, true);
-                baseViewHolder.setText(R.id.tv_my_need_contact_tel, getSpannableString(context, R.string.contact_tel_holder, myNeed.tel));
-            }
+            bindOptionalRow(baseViewHolder, !TextUtils.isEmpty(myNeed.desirePrice),
+                    R.id.tv_my_need_desire_price, R.string.desire_price_holder, myNeed.currencyUnit + myNeed.desirePrice);
+            boolean hasBuyCount = !TextUtils.isEmpty(myNeed.buyCount) && !TextUtils.equals("0", myNeed.buyCount);
+            bindOptionalRow(baseViewHolder, hasBuyCount,
+                    R.id.tv_my_need_buy_count, R.string.buy_count_holder, myNeed.buyCount + myNeed.productUnit);
+            bindOptionalRow(baseViewHolder, !TextUtils.isEmpty(myNeed.tel),
+                    R.id.tv_my_need_contact_tel, R.string.contact_tel_holder, myNeed.tel);
         }
 
         /**
-         * The template resId is filled with need through getString format arguments. For a result
-         * "Category: Tools", the dark-grey span covers "Tools".
+         * Sets the view's text to the template resId, filled with need through getString format
+         * arguments. For a result "Category: Tools", the dark-grey span covers "Tools".
          */
-        private SpannableString getSpannableString(Context context, int resId, String need) {
-            String string = context.getString(resId, need);
+        private void bindLabelledRow(BaseViewHolder baseViewHolder, int viewId, int resId, String need) {
+            String string = baseViewHolder.itemView.getContext().getString(resId, need);
             SpannableString spannableString = new SpannableString(string);
             // Text from the value to the end of the string is coloured dark grey. If the value
             // is missing or does not appear in the formatted string, no span is set.
@@ -241,7 +226,18 @@
             if (start >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(0xff333333), start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            return spannableString;
+            baseViewHolder.setText(viewId, spannableString);
+        }
+
+        /**
+         * Shows and fills the labelled row when present is true, and hides it otherwise. The
+         * visibility is set both ways because a recycled holder keeps its previous state.
+         */
+        private void bindOptionalRow(BaseViewHolder baseViewHolder, boolean present, int viewId, int resId, String need) {
+            baseViewHolder.setVisible(viewId, present);
+            if (present) {
+                bindLabelledRow(baseViewHolder, viewId, resId, need);
+            }
         }
 
         private void bindSupplier(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
@@ -274,17 +270,18 @@
             // "/" splits it: "USD 3.50" is red at 16 sp and "/kg" is grey. A "/" inside the
             // currency would move the split.
             String priceStr = String.format(Locale.getDefault(), "%s %s/%s", product.currency, mDecimalFormat.format(product.price), product.unit);
+            final int unitStart = priceStr.indexOf("/");
             SpannableString spannableString = new SpannableString(priceStr);
             spannableString.setSpan(new ForegroundColorSpan(0xffff4843),
-                    0, priceStr.indexOf("/"),
+                    0, unitStart,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // applyDimension converts 16 sp to pixels with the item's display metrics, because
             // AbsoluteSizeSpan here takes pixels.
             spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, baseViewHolder.itemView.getResources().getDisplayMetrics())),
-                    0, priceStr.indexOf("/"),
+                    0, unitStart,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(0xff999999),
-                    priceStr.indexOf("/"), priceStr.length(),
+                    unitStart, priceStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             baseViewHolder.setText(R.id.tv_product_price, spannableString);
             // A tap opens NeedProductDetailActivity with the product id under "need_product_id".
